When the family app offers for a slot have expired, the request refreshes the list and then replaces the cached profile with whatever the cache holds afterwards. If that refresh leaves the cache with no apps, the old list is thrown away and the slot gets nothing, even though it still had usable offers a moment earlier. Integrators should be able to opt in to serving the expired but non-empty list in that case, so a slot is not left blank. Behaviour without the opt-in must stay as it is today.

Today the background task reads the cached profile, resets the offer index for entryId to 0, and checks whether the profile is null, has a null appList, has a list of size zero or less, or has expired. If any of these holds, it waits on updateOfferList and then reads the cache again, overwriting profile with the fresh read. The earlier profile is dropped at that point. If the refresh completes but the cache still comes back null or empty, the continuation hands a null or empty profile to onOffersLoaded, while the expired profile with real apps is gone. The only time the old profile survives is when updateOfferList or the second read throws, because the catch block leaves profile as it was. That is an accident of the control flow, not a chosen behaviour.

What I want is an explicit, opt-in fallback. I hold a reference to the first profile before refreshing, but only when it actually has apps; a null or empty first read is never worth keeping. After the second read, if the fresh profile has no apps, the option is on and a stale profile was kept, the stale one is returned instead. The option is a volatile boolean field with a public setter, off by default, so every current caller gets exactly the profile it gets now. It has to be volatile because the setter probably runs on the UI thread while the field is read on Task.BACKGROUND_EXECUTOR.

I could have overloaded requestOffers or passed a parameter through, but requestOffers is an override of UnionNative and its signature belongs to the base class, so a setter on this class is the least intrusive choice. I also considered always falling back, but that changes what the slot shows for everyone who relies on an expired list being treated as unusable, so it stays opt-in.

The repeated null, appList and size test now appears three times, so I pull it into a small private static helper, hasApps, that returns true only for a non-null profile with a non-null appList of size greater than zero. The original refresh condition becomes not hasApps or isExpired. That matches the old expression exactly, since size not greater than zero is the same as size at most zero, and short-circuiting still keeps isExpired from being called on a null profile. The catch block and the exception path stay untouched, and so does the order of the index reset relative to the reads. The file's header comment describes what reaches onOffersLoaded, so I extend it to mention the fallback.

Two examples. First read returns an expired profile with three apps, the refresh finishes and the second read returns a profile whose appList is empty. Under the present lines onOffersLoaded receives that empty profile. Under the new lines, with the option off, it still receives the empty profile; with the option on, it receives the expired profile with three apps. Second example: first read returns null, the refresh finishes and the second read also returns null. Both before and after, with or without the option, onOffersLoaded receives null, because no stale profile with apps was kept.

A test should pin down that the default leaves delivery unchanged, that the fallback applies only when the fresh read lacks apps, that a fresh profile with apps always wins over the stale one, and that a stale profile without apps is never substituted.

@@ -2,7 +2,8 @@
  * Fetches the family app offer list for a union native slot. A background task reads the cached
  * offers and, when the cache is empty or expired, fetches a fresh list and waits for it; the
  * result is then passed to onOffersLoaded on the UI thread. The offer index for entryId is reset
- * to 0 on each request.
+ * to 0 on each request. When the stale offers fallback is enabled and the refresh leaves the cache
+ * without apps, the expired cached list is delivered instead, provided it still holds apps.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -17,6 +18,20 @@
 import org.galvalor.stark.nativeads.offer.OfferIndexStore;
 
 public class FamilyAppUnionNative extends UnionNative {
+
+    private volatile boolean staleOffersFallback = false;
+
+    /**
+     * When enabled, an expired cached offer list that still holds apps is delivered if the
+     * refresh leaves the cache without any apps. Disabled by default.
+     */
+    public void setStaleOffersFallback(boolean enabled) {
+        staleOffersFallback = enabled;
+    }
+
+    private static boolean hasApps(AdvertisingProfile profile) {
+        return profile != null && profile.appList != null && profile.appList.size() > 0;
+    }
 
     @Override
     protected NativeAdPlatform getAdPlatform() {
@@ -33,9 +48,13 @@
                     ZurichLib customLib = ZurichLib.getInstance(context);
                     profile = customLib.getCachedOffers(entryId, subtype, position);
                     OfferIndexStore.getInstance().setIndex(entryId, 0);
-                    if (profile == null || profile.appList == null || profile.appList.size() <= 0 || profile.isExpired()) {
+                    if (!hasApps(profile) || profile.isExpired()) {
+                        AdvertisingProfile staleProfile = hasApps(profile) ? profile : null;
                         customLib.updateOfferList(entryId, subtype, position).get();
                         profile = customLib.getCachedOffers(entryId, subtype, position);
+                        if (!hasApps(profile) && staleProfile != null && staleOffersFallback) {
+                            profile = staleProfile;
+                        }
                     }
                 } catch (Exception e) {
                 }
